Adding a meet does no checking of its own time range. Whatever the caller's map holds under start and end goes straight to meet/add. If one of them is missing or blank, or the end comes before the start, a request still goes out, and the server may store a meet that cannot be valid. Such input should be refused before any network call, and the task should report an abort the way it does for other failures. Values that are numeric but have stray surrounding spaces should reach the server cleanly.

Today exeBackground only checks that the context is still there. It then calls createRequest, which copies token, start, end and at from param into a PostRequest with no inspection at all. A missing start or end becomes a null parameter, and a blank one is sent as is. A range whose end lies before its start is sent too. The only place anything can fail is the reply: the task aborts when the error code is non-negative and not a cancel, or when the body does not parse into a CommonResult. So a meet that makes no sense as a time span is judged only by the server, and probably after the loading dialog has spun for a full round trip.

The fix belongs in this class because the class is the one piece that knows these four parameters make up a meet. It is also the last point before the request leaves the device. The activity that builds the map could validate too. But the task is what the activity hands the map to, and it should not trust every caller to get the range right. A check here covers every path that adds a meet.

I want the check to run before any SyncHttpRequestSender exists. The existing branches take care to destroy the sender in every outcome, and creating one only to throw it away would add one more place to get that wrong. So exeBackground gains a first branch. When the context is present but the range is not usable, it calls noticeTaskAbort() and leaves success false. The old body moves into an else-if on the same context test, so a null context still returns false silently, as it does now. I use the no-argument noticeTaskAbort because it is already how this method reports a failed send. ERR_CODE_RESPONSE_STATUS_WRONG would claim a bad server reply that never happened. The caller probably shows its generic failure text for this abort. That is acceptable, because nothing was sent.

A new private helper, hasValidTimeRange, holds the rule. Both start and end must be present and not blank after trimming. When both parse as longs, end must be greater than or equal to start. An equal start and end is allowed, because a zero-length entry is not clearly wrong and rejecting it could break a caller that works today. I don't know for certain what format the activity puts in these fields. It is probably a numeric timestamp, but I cannot rule out a formatted date string. So when either value fails Long.parseLong, the helper returns true and leaves the judgement to the server, exactly as today. That way the change never turns a request that works today into an abort just because of its format. A small static isBlank goes at the end of the class so the blank test reads the same for both fields.

Once the values are validated in trimmed form, createRequest should send the trimmed form as well. Otherwise the task would accept " 1200" and still put the leading space on the wire, which the server may well refuse to parse. So start and end are trimmed where createRequest reads them. This is safe because createRequest is private and now runs only in the branch where hasValidTimeRange has already confirmed that both values are non-null and non-blank, so trim cannot hit a null. Token and at are sent unchanged. Nothing here says what rules they follow, and adding rules for them is not part of this task. The parameter names, the URL and the request id 2309 stay as they are.

Two examples show the difference. With start "1500" and end "1200", the present code sends both and waits for the server's answer. The new code finds both numeric with 1200 less than 1500, calls noticeTaskAbort() and returns false, and no sender is created. With start " 1200" and end "1500", the present code sends " 1200" verbatim. The new code accepts the range because 1500 is not less than 1200, and sends start as "1200".

Some edge cases pass through unchanged. A start of "2015-06-01 10:00" with any non-blank end is not numeric, so it still reaches the server untouched, even if the end is earlier. A number too large for a long also throws NumberFormatException and passes through, which matches the lenient rule for unknown formats. Negative numbers and a leading plus sign parse normally and are compared like any other values. A missing "end" key, or an end of "   ", now aborts where it used to send a null or a run of spaces.

The file's header comment describes exeBackground as sending synchronously and succeeding only when the body parses. That no longer tells the whole story, so I extend it to mention the range check and the abort before sending. Nothing else in the response handling moves: the cancel branch, the abort on other non-negative codes, the parse into CommonResult, and the assignment to result are all as before.

Callers construct the task exactly as before. The activity's new PersonalAddMeets(this, true, param) still compiles and still produces the same request whenever the map holds sensible values. The only behaviour a caller will notice is an abort notice, with no network call, for an empty or reversed numeric range, and trimmed start and end values on the wire.

A test should pin down several cases. A numeric reversed range aborts and no sender is created. An equal start and end is sent. Missing and whitespace-only start or end each abort. Non-numeric values are sent untouched even when they look reversed. Padded numeric values arrive trimmed. The response-side cases should keep their current outcomes, so any existing tests for cancel, network error and parse failure should still pass without change.

@@ -1,8 +1,10 @@
 /*
  * Adds a meet entry with a form POST to meet/add and parses the reply into a CommonResult stored
  * in the inherited result field. createRequest forwards token, start, end and at from the caller's
- * map under the same names. exeBackground sends the request synchronously, frees the sender in
- * every branch and succeeds only when the body parses.
+ * map under the same names. exeBackground first checks that start and end are present and, when
+ * both are plain numbers, that end does not come before start; otherwise it aborts without
+ * sending anything. It then sends the request synchronously, frees the sender in every branch and
+ * succeeds only when the body parses.
  */
 package com.alritro.invitepartner.request;
 
@@ -36,7 +38,10 @@
 		boolean success = false;
 
 		Context context = ctx.get();
-		if (context != null) {
+		if (context != null && !hasValidTimeRange()) {
+			// A meet without a usable start and end is refused here, before any sender exists.
+			noticeTaskAbort();
+		} else if (context != null) {
 			PostRequest request = createRequest();
 
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
@@ -68,13 +73,36 @@
 		return success;
 	}
 
+	/**
+	 * Checks the start and end of the meet before anything is sent. Both must be given and not
+	 * blank. When both are plain numbers, end must not be earlier than start; values in any other
+	 * format are left for the server to judge.
+	 */
+	private boolean hasValidTimeRange() {
+		String start = param.get("start");
+		String end = param.get("end");
+		if (isBlank(start) || isBlank(end)) {
+			return false;
+		}
+		long startValue;
+		long endValue;
+		try {
+			startValue = Long.parseLong(start.trim());
+			endValue = Long.parseLong(end.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return endValue >= startValue;
+	}
+
 	private PostRequest createRequest() {
 
 		String url = hostValue_Sec + "meet/add";
 
 		String token = param.get("token");
-		String start = param.get("start");
-		String end = param.get("end");
+		// start and end were checked by hasValidTimeRange, so they are present and sent trimmed.
+		String start = param.get("start").trim();
+		String end = param.get("end").trim();
 		String at = param.get("at");
 
 		// The id 2309 is the same one passed to BaseTask.
@@ -88,4 +116,8 @@
 		return request;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
